The completion dialog promises the daily mission can be earned again tomorrow, but a mission record that reaches its limit stays completed forever. Progress should start over on a new calendar day, so users can earn the mission again as the dialog says.

recordMissionProgress looks up the stored SignMissionModel and returns from the completed branch whenever getMissionIsCompleted() is 1. The count only ever rises and the flag is never cleared. Each pass that gets past the completed branch stores the current time with setMissionTime, but nothing reads that time back. So once a mission hits maxCount, it is done for good. That contradicts the dialog text "今日任务达成，明天可继续领取", which tells the user the mission comes back the next day.

The natural fix uses the time the record already carries. When an existing record's getMissionTime() falls on a different calendar day than now, I reset its count to 0 and its completed flag to 0 before the usual logic runs. The update at the end of the method then saves the reset together with the new count and time. I compare year and day-of-year through java.util.Calendar in the device's local zone. That matches how a user reads "tomorrow". Dividing millis by a day length would roll over at UTC midnight instead. I keep the stored fields and their meaning exactly as they are.

completeCallSellerMission also needs a change. When it marks an existing 3003 record completed, it does not touch the time. With the day check in place, a record last written yesterday would be reset by the very next recordMission call, which undoes the completion at once. Its update branch now stamps the current time as well. Its comment and the recordMissionProgress doc need to say that completion lasts for the current day. The completed branch with memberInfo still returns without saving. That is fine, because the stored time stays on the completion day and the next day's call resets it.

Here is an example without member info and maxCount 4. The 3001 record was completed yesterday at count 4. Today's call currently returns false and shows nothing. With the change, the count becomes 1, the login guide shows, and the call returns true. A second call on the same day still sees count 1 and moves to count 2. A test should pin down both outcomes: a reset for a record from an earlier day, and no reset for one from the same day.

@@ -33,6 +33,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SignManager {
@@ -186,7 +187,8 @@
 
     /**
      * Marks the local 3003 record for the empty user id as completed, creating it with count 0 if
-     * absent. After this, recordMission for 3003 returns false and shows nothing.
+     * absent, and stamps it with the current time. For the rest of that day, recordMission for 3003
+     * returns false and shows nothing.
      */
     public void completeCallSellerMission() {
         SignMissionModel mission = SignMissionRepository.getInstance()
@@ -201,15 +203,26 @@
             SignMissionRepository.getInstance()
                     .saveSignMission(newMission);
         } else {
+            mission.setMissionTime(System.currentTimeMillis());
             mission.setMissionIsCompleted(1);
             SignMissionRepository.getInstance()
                     .updateSignMission(mission);
         }
     }
 
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Advances the stored count for one action and shows at most one dialog or toast, returning
-     * true when it did. A record with count 0 is created if none exists. When the record is
+     * true when it did. A record with count 0 is created if none exists, and a record last stored
+     * on an earlier day starts again from count 0, not completed. When the record is
      * already completed, only a call with memberInfo shows a coin toast. Otherwise the count rises
      * by one. With memberInfo, each step up to maxCount shows the completion dialog. Without it,
      * the login guide appears only on the first and last step. Reaching maxCount marks the record
@@ -236,6 +249,10 @@
             SignMissionRepository.getInstance()
                     .saveSignMission(mission);
 
+        } else if (!isSameDay(mission.getMissionTime(), System.currentTimeMillis())) {
+            // A record from an earlier day starts over, so the daily mission can be earned again.
+            mission.setMissionCount(0);
+            mission.setMissionIsCompleted(0);
         }
 
         boolean shouldShowToast = false;
